The deleted-content page only ever says what kind of thing is gone, for example "该文章已被删除". Someone who arrives there from a list of messages cannot tell which article or product was removed. Let whoever opens the page optionally pass the title of the removed content along with the two codes, and have the message name it. That should work for every code, including those that set no text of their own today. Untidy or very long titles should still read as one short phrase. Launches that pass no title must look exactly as they do now.

The page is driven by two string codes, outType and secondType, which initializeData reads from the Intent. The switch on outType picks an icon and, in most branches, a fixed sentence such as "该文章已被删除" or "该视频已被删除". Nothing in the Intent says which article or video is meant, so the page cannot tell the user. The sentence is correct but vague, and the gap is in the launch contract as much as in the display.

This matters because of how the page is reached. SystemMessageActivity opens it from several spots, sometimes with one code and sometimes with two. A person working through a run of messages probably meets this page more than once in a row, and two removed articles give the identical screen. Naming the content is the smallest thing that makes the two distinguishable.

For the launch side I add a third form of newIntent that takes the context, both codes and the title. The two existing forms keep their signatures and keep putting the same extras, so the calls in SystemMessageActivity compile and behave as before. The new form differs in argument count, so even a null second code causes no ambiguity between the overloads. Nobody passes a title yet; adopting it in the message screen is a separate step, and whether the message data carries a usable title there still has to be checked.

On the display side I considered the cheapest option, which is to leave the switch alone and append the title on a new line after it. It would cover every branch with one statement. I decide against it because the result is a sentence followed by a loose fragment, and in a branch that sets no text the title would hang off whatever the view already holds. A title inside the sentence reads naturally: "该文章《春季新品》已被删除".

Putting it inside the sentence means the sentence can no longer be a finished literal in each branch. Thirteen branches set a text today, and all thirteen have the same shape: "该", a noun, then "已被删除". So I give each branch only its icon and its noun and let one method, showDeleted, assemble the rest. That also keeps the title handling in one place, rather than thirteen concatenations that could drift apart.

The important property of that method is what it yields with no title. The quoted title is then an empty string, so "该" plus "文章" plus nothing plus "已被删除" gives "该文章已被删除", character for character what the branch sets now. The same holds for 产品, 零件, 回答, 回复, 图片, 视频, 求购, 促销, 分享, 对接 and the 内容 of the default branch. The icon is still set first and the text second, with the same drawable in each branch.

Two situations do not fit that shape. Code "2825" sets the product icon and deliberately or not leaves the text view alone. Code "2831" with a second code outside the three known values, or with none, touches neither view. I do not want to invent a noun for either, because the branches give no evidence of the right one, and changing what an untitled launch shows there is not what is asked.

With a title present, though, silence would be wrong: the caller hands over a name and the page drops it. So both situations go through showTitleOnly, which does nothing for an empty title and otherwise writes the title followed by "已被删除". It claims no kind, which is honest for codes whose kind the page does not state. For "2831" this needs a default in the inner switch, and it leaves the image untouched as today. The two comments that describe these branches have to change with them, since they say flatly that the text is not affected.

Titles are written by people, so I clean them before use. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed, so a title pasted over two lines does not split the sentence. A title that is null or only blanks counts as no title, which avoids an empty pair of marks like 《》 in the middle of the message. Doing this once, when the extra is read, means the branches only ever see a finished string that is either empty or ready to insert.

Length needs a limit as well. The message is a short notice, and I do not know how the layout treats a long text, so a whole paragraph used as a title could probably push things around. I cut at 30 characters and add an ellipsis inside the closing mark. The limit counts code points, not Java chars, because cutting between the two halves of a surrogate pair would leave a broken glyph when a title contains emoji. Thirty is a judgement call, and it sits in one constant so it is easy to adjust once somebody looks at it on a narrow screen.

Take a launch with outType "2811", no second code and the title "春季新品". Under the present lines there is no way to hand the title over, and even an extra put in by hand is ignored, so the text is "该文章已被删除". Under the new lines the extra becomes "《春季新品》" and the text is "该文章《春季新品》已被删除" with the same article icon. Launched through the one-code form, the result is still "该文章已被删除".

Now take outType "2831" with a null second code. String.valueOf gives "null", which matches none of "circle_new_buy", "circle_new_sales" and "circle_new_share", and today nothing is set. With the same title the new default branch sets "《春季新品》已被删除"; without a title showTitleOnly returns at once and both views stay as they are. If the second code is "circle_new_buy", the text becomes "该求购《春季新品》已被删除".

I leave one thing as it is: outType itself is switched on directly, so a null first code fails now and fails afterwards. That is a question of what callers must supply, not of the title. I also keep the message pieces as literals in the code, because that is how this page already does it; moving them to resources would involve another file and a different purpose.

Tests should first pin the untitled texts for each code, because that is where a slip in a noun would hide. Then they should cover one titled launch per shape: an ordinary code, the default, each of the three circle values, "2825", and "2831" with an unknown second code. For the cleaning, the useful cases are a blank title, a title with a line break, one of exactly 30 characters that stays whole, one of 31 that is cut, and one with an emoji right at the cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page for content that can no longer be opened, picking an icon and a message from
- * string codes carried in the launching Intent. Callers start it through one of the two newIntent
- * helpers, which put the codes under the extras "outType" and, optionally, "secondType".
+ * string codes carried in the launching Intent. Callers start it through one of the three newIntent
+ * helpers, which put the codes under the extras "outType" and, optionally, "secondType". The longest
+ * one also puts the title of the removed content under "contentTitle", and the message names it.
  * initializeData reads them back and fills the bound image and text views. The back image only
  * closes the page. The three view fields are assigned by DeleteInfoActivity_ViewBinding and must
  * be bound before initializeData uses them.
@@ -24,6 +25,11 @@
 public class DeleteInfoActivity extends BaseDialogActivity {
 
     /**
+     * Longest title, in code points, that the message carries before it is cut with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
      * Package-private so DeleteInfoActivity_ViewBinding can assign them directly; they are null
      * before binding and after unbind.
      */
@@ -37,6 +43,11 @@
      */
     private String secondType = "";
     private String outType = "";
+
+    /**
+     * Title of the removed content as quoteTitle prepares it; empty when the launch gives none.
+     */
+    private String quotedTitle = "";
 
     /**
      * Shared click handler that initializeListener attaches to the back image; finishing the
@@ -65,79 +76,116 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launch variant that also names the removed content. secondType may be null when the code has
+     * none; a null or blank contentTitle gives the same page as the other variants.
+     */
+    public static void newIntent(Context context,String outType,String secondType,String contentTitle){
+        Intent intent = new Intent(context, DeleteInfoActivity.class);
+        intent.putExtra("outType",outType);
+        intent.putExtra("secondType",secondType);
+        intent.putExtra("contentTitle",contentTitle);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initializeData() {
         this.outType = getIntent().getStringExtra("outType");
         this.secondType = getIntent().getStringExtra("secondType");
+        this.quotedTitle = quoteTitle(getIntent().getStringExtra("contentTitle"));
         // Each listed case sets a background image and usually the message text; any code not
         // listed falls to default and gets the generic deleted-content icon and message.
         switch (outType){
             case "2823":
-                deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_product);
-                deleteInfoTv.setText("该产品已被删除");
+                showDeleted(R.drawable.ic_delete_product, "产品");
                 break;
             case "2824":
-                deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_product);
-                deleteInfoTv.setText("该产品已被删除");
-                break;
-            // This case changes only the image and leaves the text view as it was.
+                showDeleted(R.drawable.ic_delete_product, "产品");
+                break;
+            // This case has no wording of its own: without a title the text view stays as it was.
             case "2825":
                 deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_product);
+                showTitleOnly();
                 break;
             case "2827":
-                deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_component);
-                deleteInfoTv.setText("该零件已被删除");
+                showDeleted(R.drawable.ic_delete_component, "零件");
                 break;
 
             case "2811":
-                deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_article);
-                deleteInfoTv.setText("该文章已被删除");
+                showDeleted(R.drawable.ic_delete_article, "文章");
                 break;
             case "2821":
-                deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_comment);
-                deleteInfoTv.setText("该回答已被删除");
+                showDeleted(R.drawable.ic_delete_comment, "回答");
                 break;
             case "2822":
-                deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_comment);
-                deleteInfoTv.setText("该回复已被删除");
+                showDeleted(R.drawable.ic_delete_comment, "回复");
                 break;
             case "2815":
-                deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_picture);
-                deleteInfoTv.setText("该图片已被删除");
+                showDeleted(R.drawable.ic_delete_picture, "图片");
                 break;
             case "2813":
-                deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_video);
-                deleteInfoTv.setText("该视频已被删除");
+                showDeleted(R.drawable.ic_delete_video, "视频");
                 break;
             case "2831":
-                // String.valueOf turns a null secondType into "null", which matches none of the
-                // three cases, so code "2831" launched without a second code changes neither the
-                // image nor the text.
+                // String.valueOf turns a null secondType into "null", which lands in default, so
+                // code "2831" launched without a second code leaves the image alone and changes
+                // the text only when a title was given.
                 switch (String.valueOf(secondType)){
                     case "circle_new_buy":
-                        deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_buy);
-                        deleteInfoTv.setText("该求购已被删除");
+                        showDeleted(R.drawable.ic_delete_buy, "求购");
                         break;
                     case "circle_new_sales":
-                        deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_sale);
-                        deleteInfoTv.setText("该促销已被删除");
+                        showDeleted(R.drawable.ic_delete_sale, "促销");
                         break;
                     case "circle_new_share":
-                        deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_article);
-                        deleteInfoTv.setText("该分享已被删除");
+                        showDeleted(R.drawable.ic_delete_article, "分享");
+                        break;
+                    default:
+                        showTitleOnly();
                         break;
                 }
                 break;
             case "2833":
-                deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_product);
-                deleteInfoTv.setText("该对接已被删除");
+                showDeleted(R.drawable.ic_delete_product, "对接");
                 break;
             default:
-                deleteInfoImage.setBackgroundResource(R.drawable.ic_delete_product);
-                deleteInfoTv.setText("该内容已被删除");
-                break;
-        }
+                showDeleted(R.drawable.ic_delete_product, "内容");
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon and the message for one kind of content, naming it when a title was given.
+     */
+    private void showDeleted(int iconRes, String kind) {
+        deleteInfoImage.setBackgroundResource(iconRes);
+        deleteInfoTv.setText("该" + kind + quotedTitle + "已被删除");
+    }
+
+    /**
+     * For codes without a kind to state: names the title, or leaves the text alone without one.
+     */
+    private void showTitleOnly() {
+        if (!quotedTitle.isEmpty()) {
+            deleteInfoTv.setText(quotedTitle + "已被删除");
+        }
+    }
+
+    /**
+     * Puts the title on one line, cuts it to MAX_TITLE_LENGTH and wraps it in 《》. A null or blank
+     * title gives an empty string.
+     */
+    private static String quoteTitle(String title) {
+        String text = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_TITLE_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return "《" + text + "》";
     }
 
     @Override
